Simplify how showPush puts a promotion push together. Today the PendingIntent opened on tap is created in the middle of the notification builder's configuration block, far from the call that supplies its intent, and the builder setup mixes that work with plain setter calls. An extra local name for the promotion channel adds one more thing to follow. The method should read as a short sequence of steps, with the tap intent prepared in one place. This is a readability change only: the channel, title, text, icon, priority, flags, request code and notification id must stay the same.

showPush currently does the work for the tap action in two separate places. Near the top it calls pendingIntentInteractor(retenoPushData) and keeps the result in intent. That value is not used until the apply block on NotificationCompat.Builder, where PendingIntent.getActivity wraps it. In between, the method reads the title and text, picks the channel and registers it. To understand what a tap opens, I have to connect two ends of the method, and the second end is nested inside builder configuration.

The apply block is awkward for the same reason. It opens with a comment about mutability and a multi-line getActivity call, and only then reaches the six settings that describe the notification. Five of those are setter calls and the sixth is the assignment to priority. The block is a convenient home for the pendingIntent local, but once that local is gone it holds nothing except builder settings. The channel local is a smaller case: it only renames promotionChannel, so the reader has to check that both names mean the same object.

I want a private createContentIntent that takes requestCode and retenoPushData, calls the interactor, and returns the finished PendingIntent. The comment about FLAG_IMMUTABLE moves with the getActivity call it explains. showPush then holds a contentIntent value, and the builder becomes an ordinary chain of setters ending in the existing build() call. NotificationCompat.Builder setters return the builder, so the chain needs no scope function, and setPriority replaces the property assignment with the same PRIORITY_HIGH value.

I considered extracting the whole notification into a helper as well. That helper would need the title, the text and the content intent passed in, only to forward them to a six-call chain, so it would add a signature without removing much to read. I also considered leaving getActivity in showPush and just lifting it out of the apply block. That would fix the nesting, but it would leave the interactor call, the flag and its comment among the method's main steps. Extracting only the tap intent separates the one part that is a job of its own.

Order needs some care. The interactor is called before the channel is registered today, and it still will be, because createContentIntent runs where the intent local is computed now. If the interactor throws, the channel registration is still not reached. What does move is PendingIntent.getActivity, which now runs before createChannel instead of after it. Nothing in that call depends on the channel, so I expect no visible effect. The channel is still registered before the builder receives its id, and the notification is still posted last.

Take a clock reading of 1700000000123 and a messageData map that holds only es_title with the value "Leg day". Under the present lines requestCode is 123, getActivity receives 123 with FLAG_IMMUTABLE, the title is "Leg day", the text is null, and notify posts under id 123. Under the new lines createContentIntent receives 123 and passes it to getActivity with the same flag, the chain sets "Leg day" and null, and notify still uses 123. With a reading that ends in 000, both versions use 0 for the request code and the id.

The public surface does not need to change. The dependency injection code constructs RetenoNotifierImpl from a Context and a ProvidePendingIntentForPushInteractor, so the constructor keeps those two parameters in that order. The new function is private, showPush keeps its signature, and promotionChannel stays in the companion object under its present name. No import is needed, because PendingIntent and RetenoPushData are already used here. The comment saying that one number serves as both the request code and the notification id also remains true.

A test should pin down the result rather than the helper. It could call showPush with a fake interactor that returns a known intent, then check that the posted notification uses the promotion channel id, carries the given title and text, cancels on tap and has high priority. It should also check that the content intent wraps the known intent, and that its request code equals the notification id. A second case without es_content would confirm that a missing text still reaches the builder as null.

@@ -33,40 +33,42 @@
         // reading ending in ...123 ms gives 123. The same number serves as the PendingIntent
         // request code and the notification id.
         val requestCode = (System.currentTimeMillis() % 1000).toInt()
-        val intent = pendingIntentInteractor(retenoPushData)
+        val contentIntent = createContentIntent(requestCode, retenoPushData)
 
         // A missing key yields null, which is passed unchanged to the builder as the title or
         // text.
         val contentTitle = messageData["es_title"]
         val contentText = messageData["es_content"]
 
-        val channel = promotionChannel
+        NotificationChannelUtils.createChannel(context, promotionChannel, null)
 
-        NotificationChannelUtils.createChannel(context, channel, null)
-
-        val notification = NotificationCompat.Builder(context, channel.id)
-            .apply {
-                // FLAG_IMMUTABLE sets the mutability that Android 12 and later require for every
-                // PendingIntent.
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-
-                setSmallIcon(R.drawable.ic_notification)
-                setContentTitle(contentTitle)
-                setContentText(contentText)
-                setContentIntent(pendingIntent)
-                setAutoCancel(true)
-                priority = NotificationCompat.PRIORITY_HIGH
-            }
+        val notification = NotificationCompat.Builder(context, promotionChannel.id)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
 
         NotificationManagerCompat.from(context).notify(requestCode, notification)
+    }
+
+    private fun createContentIntent(
+        requestCode: Int,
+        retenoPushData: RetenoPushData
+    ): PendingIntent {
+        val intent = pendingIntentInteractor(retenoPushData)
+
+        // FLAG_IMMUTABLE sets the mutability that Android 12 and later require for every
+        // PendingIntent.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
